DualModeContent takes a `changed` argument in both constructors but throws it away. Both screens are always invoked with flags derived from the constant 1 alone. Whatever flags the caller supplies when scheduling the recomposition should reach EventDetailScreen and adminHome, in both modes.

Both constructors take an `int changed` as their last parameter, and the doc comment on the first one says outright that it is accepted but not stored. In `invoke`, each branch computes `$changed` as `b_2.x(1)` and passes it to the screen it calls. So the flags handed over by whoever builds this object never reach either screen. The one known caller, in EventDetailKt, passes its own `changed` value into the first constructor when it registers the object through `scope.updateScope`. That intent is lost today.

The fix is to keep the constructor argument in a field and combine it into the value that `invoke` passes on. The `1` that is already there stays as a bit OR-ed onto the stored flags, so the call becomes `b_2.x(this.changedFlags | 1)`. I do not read `invoke`'s own `changed` parameter instead. It arrives as an `Object`, neither branch uses it today, and the constructor value is what the caller actually chose to hand over. I name the field `changedFlags` rather than `changed` so it cannot be confused with that parameter inside `invoke`. It is `public final`, like every other field here.

Both constructors must store the value, or mode 1 would keep the old behaviour while mode 0 changes. Both branches of `invoke` must read it. The comment on the constructors and the comment above the first `b_2.x` call both become false and need rewording. Constructor signatures stay as they are, so the existing call still compiles unchanged.

Two examples. With `changed` 0, the screens get `b_2.x(1)` before and `b_2.x(0 | 1)`, which is `b_2.x(1)`, after, so nothing changes. With `changed` 6, they get `b_2.x(1)` today and `b_2.x(7)` afterwards. A test should build one object in each mode with a non-zero `changed` and check that `changedFlags` holds it. It should also check that a zero value reproduces today's argument exactly.

@@ -29,12 +29,18 @@
    public final Function0 onPrimary;
    public final Function0 onSecondary;
    public final Function0 onDismiss;
+   /**
+    * The changed flags given at construction. invoke combines them with bit 1 before passing
+    * them to either screen.
+    */
+   public final int changedFlags;
 
    /**
-    * The changed argument is accepted but not stored, in both constructors.
+    * Both constructors store the changed argument in changedFlags.
     */
    public DualModeContent(Event event, CommunityViewModel style, LocalDate date, Function0 onPrimary, Function0 onSecondary, Function0 onDismiss, int changed) {
       this.mode = 0;
+      this.changedFlags = changed;
       this.content = event;
       this.style = style;
       this.date = date;
@@ -45,6 +51,7 @@
 
    public DualModeContent(CommunityViewModel style, LocalDate date, Function0 onPrimary, k_2 action, Function0 onSecondary, Function0 onDismiss, int changed) {
       this.mode = 1;
+      this.changedFlags = changed;
       this.style = style;
       this.date = date;
       this.onPrimary = onPrimary;
@@ -58,15 +65,15 @@
       switch (this.mode) {
          case 0: {
             o_2 $composer = (o_2) composer;
-            // The flags come from b_2.x(1) rather than from invoke's changed argument, which
-            // neither branch reads.
-            int $changed = b_2.x(1);
+            // The flags come from the constructor's changed argument with bit 1 set, not from
+            // invoke's changed argument, which neither branch reads.
+            int $changed = b_2.x(this.changedFlags | 1);
             EventDetailKt.EventDetailScreen((Event) this.content, this.style, this.date, this.onPrimary, this.onSecondary, this.onDismiss, $composer, $changed);
             return Unit.INSTANCE;
          }
          default: {
             o_2 $composer = (o_2) composer;
-            int $changed = b_2.x(1);
+            int $changed = b_2.x(this.changedFlags | 1);
             // The arguments follow the second constructor's order: onPrimary, then the action,
             // then onSecondary.
             AppScreensKt.adminHome(this.style, this.date, this.onPrimary, (k_2) this.content, this.onSecondary, this.onDismiss, $composer, $changed);
